Application icons that have no intrinsic size are passed to Glide as they are. This happens with both installed packages and package archives, for example a drawable that reports a width or height of -1. Glide and image views cannot measure such an icon, so it may be drawn at the wrong size or not at all. In that case the platform's default icon should be shown instead.

Both fetchers end the same way. They ask `PackageManager.getApplicationIcon` for a drawable, check that it is non-null, and hand it straight to `callback.onDataReady`. The installed-package path does this in the base `loadData`, and `ArchiveFetcher` does it after pointing the archive's `ApplicationInfo` at its source paths. Nothing checks that the drawable can be measured. A drawable whose `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive is accepted as a valid result. A `ColorDrawable`, for instance, reports -1. It then reaches targets that need a real size to lay out, or to turn the drawable into a bitmap. Archive icons are the most likely source, because their resources are resolved from a file rather than from an installed package.

I want one rule that both paths share. So I am adding a small static helper on `AppIconFetcher`. It takes the `PackageManager` already in hand and the icon that was loaded. It returns the icon unchanged when both intrinsic dimensions are positive. Otherwise it returns `pm.getDefaultActivityIcon()`. Both fetchers pass their icon through the helper just before `onDataReady`. Calling `onLoadFailed` was the other option the code suggests, since most other problems in these methods are reported that way. But the package does exist and does have an icon entry. Sending that to Glide's error placeholder would make a real app look broken, while the default icon is what the launcher itself would show.

There are edge cases in the fallback itself. If `getDefaultActivityIcon` throws, or returns something that also lacks a size, the helper gives back the original icon. This keeps the result no worse than it is today and never turns a successful load into a failure. The null check on the loaded icon stays where it is, so a null icon still fails exactly as before. Icons with a normal size go through untouched, so almost every caller sees the same drawable instance it gets now. `ArchiveFetcher` can call the helper directly, because it is nested in and extends `AppIconFetcher`. No new imports are needed, since `PackageManager` and `Drawable` are already imported.

Two examples. An installed app whose icon resolves to a 48 by 48 bitmap drawable gives intrinsic width 48 and height 48. Today and after the change, that same drawable is delivered. An archive whose icon resolves to a drawable reporting -1 for both dimensions is delivered as-is today. After the change, the drawable delivered is the platform default activity icon, which has a positive size.

A test should cover several cases. It should stub `PackageManager` so `getApplicationIcon` returns a drawable with positive dimensions, and check that the exact instance reaches `onDataReady`. It should return a drawable with a width of zero and a positive height, and check that the default icon is delivered, so the test shows either dimension alone triggers the fallback. Finally, it should make `getDefaultActivityIcon` throw, and check that the original drawable is still delivered and that `onLoadFailed` is never called.

@@ -72,7 +72,7 @@
                     return;
                 }
                 Intrinsics.checkNotNullExpressionValue(draw, StringDecoder.decode(new byte[]{}, 220));
-                Drawable e3 = (Drawable) draw;
+                Drawable e3 = ensureSized(pm, (Drawable) draw);
                 callback.onDataReady(e3);
             }
 
@@ -115,7 +115,25 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, 153));
-            callback.onDataReady(icon);
+            callback.onDataReady(ensureSized(pm, icon));
+        }
+
+        // Icons without intrinsic dimensions cannot be measured by image targets,
+        // so they are replaced with the platform default icon when one is available.
+        protected static Drawable ensureSized(PackageManager pm, Drawable icon) {
+            if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                return icon;
+            }
+            Drawable fallback = null;
+            try {
+                fallback = pm.getDefaultActivityIcon();
+            } catch (Exception e) {
+                return icon;
+            }
+            if (fallback == null || fallback.getIntrinsicWidth() <= 0 || fallback.getIntrinsicHeight() <= 0) {
+                return icon;
+            }
+            return fallback;
         }
 
         @Override
